When a submission's pictures are uploaded, the page that started the batch gets only one signal, once every picture has ended. A picture that failed counts towards that signal exactly like one that succeeded, and its error text is dropped, so the page can neither show progress nor say which picture needs another try.

Let a caller optionally follow a batch picture by picture: which one ended, whether it failed and with what message, and how many of the total are done. Every picture's outcome should be known before the final signal arrives. Code that starts uploads as it does today must keep working unchanged.

When an upload ends, onPostExecute raises HomeApp.count and then looks at the text it was given. If that text is one of the two error constants, the branch taken is empty. Otherwise the text is stored as the server URL of the entry at position in HomeApp.resultPicSelectList. So failure is recognised here, and then nothing is done with it. The error text has reached the main thread and is simply let go.

What the rest of the program learns is the end of the batch: once the counter equals size, it goes back to 0 and a PictureEvent with code 1 is posted. Since a failed picture counts as well, that event says that everything has ended, not that everything has arrived. A page could search the list for entries without a server URL, but it would have to do so after the fact, it would have no reason to display, and it could not move a progress indicator while the uploads run.

I want to hand over what this method already knows at the moment it knows it. A small listener with a single method fits: the position, the error message or null, the number finished, and the batch size. One nullable message does the work of a success flag plus a text, and the two can never contradict each other. The error texts are already held as constants that the method compares against, so passing the received string along needs no new wording.

The other route the code suggests is to post more events through the same bus. I decide against it because existing subscribers to PictureEvent probably treat its arrival as the end of the batch, or at least branch on its code, and I would have to check each of them before sending additional ones. A direct listener reaches only the caller that asked for it, and the closing event keeps its meaning.

The listener goes in through the constructor, because building the object is also what starts the upload, and a value handed over at that point is in place whatever happens next. The five-argument constructor stays and passes null to the new one. CartSubmitActivity creates this task with itself as the first argument, and that way of starting it keeps compiling and gets no report. Like the context, the listener is held by the task, so a page that passes itself is referenced until its uploads end.

The place of the call matters. The counter has to be read after the increment but before the closing step can set it back to 0, or the last picture would report 0 finished. Calling the listener between the result check and that closing step gives the right number, and it also means that on success the server URL is already stored and the final event has not gone out yet. A page can therefore collect failures as they come and decide what to do when the event arrives. The counter is static and shared with UploadMultiImageTask, so batches of both kinds running at once would blur the finished figure, just as they already blur the end of the batch; I leave that as it is.

Take a batch with size 3 where the picture at position 1 is the second to end and returns UPLOAD_SERVICES_ERROR. Today the count becomes 2, the empty branch runs and nobody hears of it. With the listener, the caller receives position 1, that message, 2 and 3. If position 2 then ends well, the caller receives 2, null, 3 and 3, and after that the event follows.

A test should pin down those two calls and their order relative to the event, with a failure as the last picture too, since that case must still report 3 of 3 and still close the batch. It should also run a batch through the five-argument constructor and confirm that the stored URLs, the counter and the event come out as before with no listener present.

@@ -5,7 +5,8 @@
  * decodes and sends the picture and returns the reply text or an error message. onPostExecute
  * records successful replies in HomeApp.resultPicSelectList and increments HomeApp.count. When
  * that counter equals size, it is reset to 0, a PictureEvent with code 1 is posted and the picture
- * cache directory is removed.
+ * cache directory is removed. An optional listener is told the outcome of every single picture,
+ * failed ones included, before that event goes out.
  */
 package com.fenberen.task;
 
@@ -54,6 +55,22 @@
     private int position;
 
     private String token;
+    private OnPictureFinishedListener listener; // may be null
+
+    /**
+     * Follows a batch picture by picture. Calls arrive on the main thread, and the one for the
+     * last picture comes before the PictureEvent that closes the batch.
+     */
+    public interface OnPictureFinishedListener {
+
+        /**
+         * @param position     index of the picture in HomeApp.resultPicSelectList
+         * @param errorMessage text for the user if the upload failed, null if it succeeded
+         * @param finished     pictures that have ended so far, failed ones included
+         * @param size         pictures in the whole batch
+         */
+        void onPictureFinished(int position, String errorMessage, int finished, int size);
+    }
 
     /**
      * Static, so every instance of this class shares these eight threads; it is a different pool
@@ -62,6 +79,16 @@
     private static final java.util.concurrent.ExecutorService UPLOAD_EXECUTOR = newFixedThreadPool(8);
 
     public UploadSubmitIamgeTask(Context context, LocalMedia localMedia ,int position, int size,String token){
+        this(context, localMedia, position, size, token, null);
+    }
+
+    /**
+     * The listener is taken here because construction already starts the upload; null means that
+     * no single outcomes are reported.
+     */
+    public UploadSubmitIamgeTask(Context context, LocalMedia localMedia ,int position, int size,String token,
+                                 OnPictureFinishedListener listener){
+        this.listener = listener;
         this.context = context;
         this.localMedia = localMedia;
         this.token = token;
@@ -151,12 +178,18 @@
         // so increments do not interleave.
         HomeApp.count++;
 
+        String errorMessage = null;
         // An error message leaves the entry's server URL unchanged but still counts toward size.
         if(strings.equals(UPLOAD_CONNECT_ERROR) || strings.equals(UPLOAD_SERVICES_ERROR)){
-
+            errorMessage = strings;
         } else {
             Log.d("评价", "上传成功path===>" + strings);
             HomeApp.resultPicSelectList.get(position).setServerUrl(strings);
+        }
+
+        // Must stay ahead of the reset below, or the last picture would report 0 finished.
+        if(listener != null){
+            listener.onPictureFinished(position, errorMessage, HomeApp.count, size);
         }
 
         // Equality ends the batch: with size 2, the second callback resets count to 0 and posts
